The attachment tests cover only two fixture messages, picked by position, and they quietly assume things about the fixture. Message 0 is assumed to have no attachments and message 1 to have some. The folder is assumed to hold at least four messages. If the fixture changes, these tests fail with an index exception or a confusing null check instead of saying what is wrong with the data. Every other message in the test folder is never compared with its expected attachment count. The tests should state their fixture assumptions as clear failures and check every fixture message's attachments.

The class checks the command that fetches one message's parameters. It works from fixture messages in the current account's test folder. The attachment checks each take one message by index from `getEmails(isMailAppPackage())`. `testNoAttachments` takes index 0 and expects `attachments` to be null. `testAttachmentsCount` takes index 1 and compares `attachments.size()` with `getAttachmentCount()`. `testNoAuthToken` takes index 3 just to have some real id to request without a token.

The weak spot is how much these tests trust the fixture without saying so. A comment in `testNoAttachments` admits the reliance: message 0 has no attachments and message 1 has some. Nothing checks it. `testNoAuthToken` carries a comment that index 3 needs four messages "or get throws before any request is sent".

Take a test folder that holds three messages. `testNoAuthToken` stops on an index exception from `messages.get(3)`. That says nothing about the token or about the fixture. Or suppose message 0 in the fixture gains two attachments. `testNoAttachments` then fails on `assertNull(request.attachments)`, which reads like a server or parsing fault. The real cause is that the data no longer matches the test. Both failures send whoever reads them in the wrong direction.

The second gap is coverage. The fixture already records an expected attachment count for every message, yet only message 1's count is ever compared. A message with one attachment, or several, or with a count the parser gets wrong, goes untested unless it happens to sit at index 1. This class exists to check the attachment list against the fixture, so it should use all of the fixture it has.

To fix the first problem, I want one place that fetches the fixture list and checks that it is long enough. The three tests that repeat the `testAccounts.getCurrentAccount().getTestFolder().getEmails(isMailAppPackage())` chain can then go through it, each passing the smallest count it needs: 1 for the first test, 2 for the second and 4 for the no-auth one. The failure text should state both numbers. With three messages, the no-auth test then fails with "test folder holds 3 messages, at least 4 needed". The comment about `get` throwing becomes false, so I rewrite it to say the helper fails first.

On top of the size check, the two index-based tests should assert their own assumption about the chosen message before they send a request. `testNoAttachments` asserts that fixture message 0 has an attachment count of 0. `testAttachmentsCount` asserts that message 1's count is above zero. In the example where message 0 gains two attachments, the test then stops on "fixture message 0 is expected to have no attachments". No request is sent. The existing `assertNull` and size checks stay exactly as they are. All I add is a precondition in front of them, so nothing is loosened.

For coverage I add a test that authorizes once and then walks every fixture message. For each one it runs `requestParams` and expects `Status.OK`. Then it splits on the fixture count. A count of 0 means `attachments` must be null, the same convention `testNoAttachments` already documents: no attachments leaves the field null, not an empty list. Any other count means the list must be non-null and its `size()` must equal `getAttachmentCount()`. Each assertion message carries the index and the message id, so a failure deep in the folder points straight at the entry.

I considered two other routes. One was to replace the two index-based tests with the loop. But they document the two behaviours by name and give quick, targeted failures, so I keep them and let the loop extend them. The other was to search the fixture for a message with or without attachments instead of using fixed indices. That would hide a fixture that has drifted rather than report it, and the file comments treat the order as a deliberate contract. Asserting the order keeps that contract visible.

There are a few edge cases. An empty folder now fails in the helper with "at least 1 needed" instead of the loop passing with no work done, which would be a silent pass. A null list from `getEmails` is caught by an `assertNotNull` in the helper, so it does not surface as a NullPointerException on `size()`. The loop compares counts the same way `testAttachmentsCount` already does, so it works whatever numeric type `getAttachmentCount` returns, as long as that comparison compiles today. It runs one request per fixture message, which lengthens the suite by the size of the folder. That seems an acceptable cost for a fixture folder that is probably small.

`testUnknownMessage` and `requestParams` do not touch the fixture list, so they stay as they are. `authorize()` stays as it is too. The new test calls it once at the start, like the other authorized tests. `testNoAuthToken` keeps running without authorization and keeps its `NO_AUTH` expectation. Only the way it gets its message changes.

The file's header comment describes the tests as picking a fixture message by index, which is still true for most of them. I extend it to say that the fixture assumptions are now asserted and that one test checks every fixture message. That way the top of the file matches what the tests do.

The tests should pin down three things. Each index-based test fails with a readable fixture message when its assumption breaks. The no-auth test no longer depends on an index exception to signal a short folder. And every fixture message's attachment list, null or sized, matches its recorded count.

@@ -3,7 +3,9 @@
  * against fixture messages from the current account's test folder. setUp binds the mailbox context
  * to that folder, and requestParams hands getMailboxContext() to each new command. Most tests
  * authorize, pick a fixture message by index, execute the command and read its status and
- * attachments field.
+ * attachments field. Fixture assumptions (folder size, which messages carry attachments) are
+ * asserted up front so a changed fixture fails with a readable message, and one test compares
+ * every fixture message's attachments with its recorded count.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -40,9 +42,11 @@
         authorize();
 
 
-        // Relies on fixture order: message 0 has no attachments and message 1 has some.
-        List<MessageInfo> messages = testAccounts.getCurrentAccount().getTestFolder().getEmails(isMailAppPackage());
+        // Relies on fixture order: message 0 has no attachments and message 1 has some. The order
+        // is asserted so a changed fixture is reported as such.
+        List<MessageInfo> messages = getTestMessages(1);
         MessageInfo testMessage = messages.get(0);
+        assertEquals("fixture message 0 is expected to have no attachments", 0, testMessage.getAttachmentCount());
         MailParamsCommand request = requestParams(testMessage.getMessageId());
 
         assertEquals(ServerRequest.Status.OK, request.getStatus());
@@ -54,8 +58,9 @@
     public void testAttachmentsCount() {
         authorize();
 
-        List<MessageInfo> messages = testAccounts.getCurrentAccount().getTestFolder().getEmails(isMailAppPackage());
+        List<MessageInfo> messages = getTestMessages(2);
         MessageInfo testMessage = messages.get(1);
+        assertTrue("fixture message 1 is expected to have attachments", testMessage.getAttachmentCount() > 0);
         MailParamsCommand request = requestParams(testMessage.getMessageId());
 
         assertEquals(ServerRequest.Status.OK, request.getStatus());
@@ -63,6 +68,29 @@
         // The expected size comes from the fixture entry for message 1, so editing that fixture
         // message changes this expectation too.
         assertEquals(testMessage.getAttachmentCount(), request.attachments.size());
+    }
+
+    /**
+     * Compares every fixture message's attachments with its recorded count: no attachments means
+     * a null field, as in testNoAttachments, otherwise a list of exactly that size.
+     */
+    public void testAttachmentsMatchFixture() {
+        authorize();
+
+        List<MessageInfo> messages = getTestMessages(1);
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInfo testMessage = messages.get(i);
+            String label = "message " + i + " (" + testMessage.getMessageId() + ")";
+            MailParamsCommand request = requestParams(testMessage.getMessageId());
+
+            assertEquals(label, ServerRequest.Status.OK, request.getStatus());
+            if (testMessage.getAttachmentCount() == 0) {
+                assertNull(label + " should have no attachments list", request.attachments);
+            } else {
+                assertNotNull(label + " should have attachments", request.attachments);
+                assertEquals(label, testMessage.getAttachmentCount(), request.attachments.size());
+            }
+        }
     }
 
     public void testUnknownMessage() {
@@ -78,9 +106,9 @@
      * Runs without authorize() and blanks the stored token so the request reports NO_AUTH.
      */
     public void testNoAuthToken() {
-        List<MessageInfo> messages = testAccounts.getCurrentAccount().getTestFolder().getEmails(isMailAppPackage());
-        // Index 3 needs the fixture folder to hold at least four messages, or get throws before
-        // any request is sent.
+        // Index 3 needs the fixture folder to hold at least four messages; getTestMessages fails
+        // with the actual count before any request is sent.
+        List<MessageInfo> messages = getTestMessages(4);
         MessageInfo testMessage = messages.get(3);
 
         final Account account = new Account(getProfile().getLogin(), "com.my.mail");
@@ -93,6 +121,18 @@
         assertEquals(ServerRequest.Status.NO_AUTH, request.getStatus());
     }
 
+    /**
+     * Returns the test folder's fixture messages, failing with the actual count when the folder
+     * holds fewer than minCount of them.
+     */
+    private List<MessageInfo> getTestMessages(int minCount) {
+        List<MessageInfo> messages = testAccounts.getCurrentAccount().getTestFolder().getEmails(isMailAppPackage());
+        assertNotNull("test folder returned no message list", messages);
+        assertTrue("test folder holds " + messages.size() + " messages, at least " + minCount + " needed",
+                messages.size() >= minCount);
+        return messages;
+    }
+
     private MailParamsCommand requestParams(String messageId) {
         MailParamsCommand request = new MailParamsCommand(getInstrumentation().getTargetContext(), getMailboxContext(),
                 messageId);
